On the login screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's done, go or enter key in the password field does not sign in, so users have to close the keyboard and find the button. Tapping sign-in with a blank ID or password also sends a LoginIn request to the server anyway, and the user only hears back after a round trip, often with a misleading "account does not exist" style reply. The keyboard action should sign in just like the button. A blank field should be caught on the spot with a clear prompt, and no request should be sent.

Right now the sign-in logic lives entirely inside the anonymous OnClickListener on signin_button. It builds a fresh Webservice_1_chonffa_delete around handler13 and sets its names to "ID" and "password". It then calls doStart with the webservice URL read from prefs "ip", the namespace, methodName3 and the two trimmed field texts. Nothing else in the activity can start a sign-in, because the code is not reachable from anywhere but that click.

The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing happens beyond what the platform does by default. Most people expect that key to submit a login form, so this is the gap I want to close first.

The second gap is in what gets sent. The listener trims both texts and passes them straight to doStart, whatever they contain. Say the ID field holds two spaces and the password is "abc". Today the request goes out with ID "" and password "abc". The server then answers with some code, and handler13 shows the matching entry of tishi. For an empty ID that is most likely code 1, "此帐号不存在请注册", which tells the user to register rather than to type their ID. An empty password goes out the same way, and probably comes back as code 2, "密码错误请重新输入". The user waits for the network either way and gets a message that points them in the wrong direction.

To serve both the button and the keyboard I move the body of the click listener into one method, signIn(). The button's listener then just calls it, and the new editor action listener on password_edit calls it too. I prefer this to having the editor listener call signin_button.performClick(). A method states the intent directly, and it does not depend on the button being enabled or visible. It also gives the empty-field check one home instead of two.

signIn() reads the trimmed ID and password once, at the start. If the ID is empty it shows a toast asking for the account, moves focus to username_edit and returns. If the ID is present but the password is empty, it does the same with password_edit. Only when both are non-empty does it build the call object and call doStart. It passes the two strings it already trimmed instead of reading the fields a second time. The request itself does not change: same names array, same URL lookup with the "none" default, same nameSpace and methodName3, same context. A non-empty sign-in therefore reaches the server exactly as before.

The ID is checked before the password on purpose. When both fields are blank the user sees the account prompt first, with focus in the first field, and fixing the form top to bottom feels natural. I test emptiness with length() == 0 on the trimmed strings. A field of only spaces therefore counts as empty, which matches what would have been sent before.

The two prompt texts go into fields next to tishi, written in the same language as the other toasts: "请输入帐号" for the account and "请输入密码" for the password. Keeping them beside tishi means anyone adjusting the login messages finds them all in one spot. They are shown through the existing show(), so they look like every other toast on this screen: long duration, centred.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's password field may declare either. I also accept a hardware or soft enter key, which reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so a single press does not sign in twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. For other action IDs, such as IME_ACTION_NEXT, it returns false and the platform behaves as it does today.

This needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and TextView.OnEditorActionListener. They are all platform classes alongside the ones the file already imports, and they slot into the existing alphabetical order.

handler13 stays as it is. On code 0 it still reads the two fields again and stores them under "ID" and "PASSWORD" in prefs "Login", together with "riwen" and "MESSAGE". The stored format and the reply parsing are untouched. The only difference is which code paths can lead to a request: a non-empty sign-in can now start from the keyboard as well as the button, and an empty one never starts at all.

Some comments become wrong and need fixing. The file header says the sign-in button sends the trimmed ID and password. It should now say that the button or the keyboard action does, and that blank fields stop with a prompt. The class Javadoc gets a short mention of the same. The remark that a fresh call object is made for each tap moves with the code into signIn() and now speaks of each sign-in.

Callers elsewhere are unaffected. Regist and Miss_password start this activity with a plain Intent, and that keeps working. The tests click signin_button after typing an ID and password, and that still sends the request, because the click listener ends in the same doStart call for non-empty input. A test that clicks with an empty field would now get a local toast and no request. That is the intended difference.

Tests should pin this down from several sides. Clicking sign-in with an empty ID should show "请输入帐号", leave focus on username_edit and make no webservice call. An ID with an empty password should show "请输入密码" and focus password_edit. With both filled, triggering IME_ACTION_DONE on the password field (for example through onEditorAction) should start the same LoginIn request the button would. For example, "1001" and "pw" entered and done pressed should send those two values. Today the same keypress sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. On create it copies the webservice URL and socket address from string
- * resources into prefs "ip", then fills both fields from prefs "Login". The sign-in button sends
- * the trimmed ID and password as LoginIn through Webservice_1_chonffa_delete. The reply reaches
+ * resources into prefs "ip", then fills both fields from prefs "Login". The sign-in button, or the
+ * keyboard's done/go/enter key in the password field, sends the trimmed ID and password as LoginIn
+ * through Webservice_1_chonffa_delete; a blank ID or password is not sent but prompted for with a
+ * toast. The reply reaches
  * handler13 as a bar-separated line: code 0 stores the credentials and the server's message,
  * closes this screen and opens MyTabHostFive, and other codes only show a toast. The two layout
  * rows lead to Regist and Miss_password.
@@ -15,18 +17,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 /**
  * Login screen, the launcher. It points prefs "ip" at the server, fills in the ID and password
- * that Regist stored, and signs in with LoginIn; the reply is handled as Regist.handler13 and
- * Regist.panduan do.
+ * that Regist stored, and signs in with LoginIn from the button or the password field's keyboard
+ * action; the reply is handled as Regist.handler13 and Regist.panduan do.
  */
 public class SeltelorActivity extends Activity {
 	EditText username_edit, password_edit;
@@ -37,6 +43,9 @@
 	Toast toast;
 	/** Toasts for the reply codes 1 to 4. */
 	String[] tishi = { null, "此帐号不存在请注册", "密码错误请重新输入", "您的帐户已到期", "您的帐号审核未通过" };
+	/** Toasts for an empty ID or password; nothing is sent to the server then. */
+	String tishi_kong_id = "请输入帐号";
+	String tishi_kong_password = "请输入密码";
 
 	// 登录返回 code|riwen|hours|MESSAGE
 	Handler handler13 = new Handler() {
@@ -90,13 +99,20 @@
 		signin_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh call object is made for each tap. names supplies the SOAP property names
-				// for the two values passed to doStart.
-				Webservice_1_chonffa_delete webservice_Login = new Webservice_1_chonffa_delete(handler13);
-				webservice_Login.names = new String[] { "ID", "password" };
-				webservice_Login.doStart(getSharedPreferences("ip", MODE_PRIVATE).getString("webservice", "none"),
-						nameSpace, methodName3, username_edit.getText().toString().trim(),
-						password_edit.getText().toString().trim(), SeltelorActivity.this);
+				signIn();
+			}
+		});
+		// The keyboard's done/go key, or enter, on the password field signs in as the button does.
+		password_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn();
+					return true;
+				}
+				return false;
 			}
 		});
 		LinearLayout_1.setOnClickListener(new OnClickListener() {
@@ -123,6 +139,31 @@
 	}
 
 	/**
+	 * Sends the trimmed ID and password as LoginIn; the reply arrives at handler13. An empty ID or
+	 * password is not sent: a toast asks for it and that field gets the focus, the ID first.
+	 */
+	void signIn() {
+		String id = username_edit.getText().toString().trim();
+		String password = password_edit.getText().toString().trim();
+		if (id.length() == 0) {
+			show(tishi_kong_id);
+			username_edit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			show(tishi_kong_password);
+			password_edit.requestFocus();
+			return;
+		}
+		// A fresh call object is made for each sign-in. names supplies the SOAP property names
+		// for the two values passed to doStart.
+		Webservice_1_chonffa_delete webservice_Login = new Webservice_1_chonffa_delete(handler13);
+		webservice_Login.names = new String[] { "ID", "password" };
+		webservice_Login.doStart(getSharedPreferences("ip", MODE_PRIVATE).getString("webservice", "none"),
+				nameSpace, methodName3, id, password, SeltelorActivity.this);
+	}
+
+	/**
 	 * A no-argument overload of Activity.findViewById that binds the five login views into fields.
 	 */
 	public void findViewById() {
